The onboarding notifications screen asks for the Android 13 notification permission every time its view is created, as long as the permission is not granted. A user who has declined gets the same system dialog again after rotating the device or returning to this step. Since Android stops showing the dialog after repeated refusals, the extra prompt can also use up the last chance to ask. The screen should ask at most once in its lifetime, and that should hold when the system destroys and restores it. The first request and its conditions should stay as they are.

The permission check sits directly in onViewCreated, right after the super call. It goes ahead when notification_controls_enabled is on, the device runs API 33 or later, and POST_NOTIFICATIONS is not granted. None of these conditions says whether the user has already been asked. A refusal leaves the permission not granted, so from the point of view of this code a user who has just declined looks exactly like one who has never seen the dialog.

That matters because onViewCreated is not a one-time event. A configuration change such as a rotation normally recreates the activity together with its fragments, and a fragment kept on the back stack gets a new view when the user comes back to it. On Android 11 and later, a second explicit refusal of the same permission makes the system stop showing the dialog. An accidental second prompt during onboarding can therefore cost the app any later and better-timed request.

Take a user on API 33 with the flag on who opens the screen, declines, and rotates. Under the present lines the first onViewCreated finds the permission not granted and calls ActivityCompat.requestPermissions. After the rotation the check gives the same answer, so requestPermissions is called again. With the new lines, notificationPermissionRequested is false on the first pass, so the request goes out and the field becomes true. That value is saved and read back in onCreate, so the second pass fails the outer condition and no dialog is requested.

A plain field would only cover the case where the same fragment instance gets a new view. After a rotation there is usually a new instance, and its fields start from their defaults. I therefore write the value in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment that is restored on the back stack may be saved again before it ever gets a view. If the value were read only during view creation, that second save would overwrite true with false.

Another option is shouldShowRequestPermissionRationale, but it answers a different question. It returns false both before the first request and after a permanent refusal, and it does not cover a dialog that is still open. A persistent preference would be too strong, because it would suppress the question even when the user starts onboarding again much later. Saved instance state matches the lifetime I want, which is one pass through this screen.

I set the field immediately before the request rather than when an answer arrives. The existing comment says that the grant result goes to the activity's callback and not to this fragment, so there is no answer here to react to. Setting it early also covers a rotation while the dialog is open: the recreated screen does not send a second request on top of the pending one. A user who dismisses the dialog without choosing is not asked again by this fragment either, and I accept that.

The field changes only on the path that really sends a request. If the permission is already granted, or the device is below API 33, it stays false and nothing is requested, as today. A brand new fragment instance without saved state also starts at false and may ask once. Whether the host creates such an instance when the user moves back and forth between steps still has to be checked. The host will notice one difference: its permission callback no longer fires for the repeated requests. The header comment also needs the extra condition, since it describes when the screen asks.

A test should launch the fragment on API 33 with the flag on and the permission denied, and expect one request. It should then recreate the fragment and expect the count to remain one. A second case should recreate it twice without a view in between, which pins down the restore in onCreate. A third should start with the permission granted and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen where the user picks notification topics. On Android 13 and later it
  * first asks for the notification permission, but only when the notification_controls_enabled flag
- * is on. It then lists the topic categories from CustomNotificationsManager through a
+ * is on and this fragment has not asked before, even if it was recreated in the meantime. It then
+ * lists the topic categories from CustomNotificationsManager through a
  * TopicCategoryAdapter that reports back to this fragment. Continue moves the host
  * OnboardingActivity on with action_complete.
  */
@@ -38,6 +39,12 @@
 
     private var topPaddingView: View? = null
 
+    /**
+     * True once this fragment has asked for the notification permission, whatever the answer was.
+     * Kept in the saved instance state so that a recreated fragment does not ask again.
+     */
+    private var notificationPermissionRequested = false
+
     override fun setTopPaddingView(topPaddingView: View?) {
         this.topPaddingView = topPaddingView
     }
@@ -46,6 +53,19 @@
      * Ignores the view stored by setTopPaddingView and always returns the binding's container.
      */
     override fun getTopPaddingView(): View = binding.container
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (mContext.resources.getBoolean(R.bool.notification_controls_enabled)) {
+        // The view is created again after a rotation or on a return to this step. The user has
+        // already seen the question by then, so it is not repeated.
+        if (!notificationPermissionRequested &&
+            mContext.resources.getBoolean(R.bool.notification_controls_enabled)
+        ) {
             // Below API 33 the notification permission is granted at install, so nothing is
             // requested there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,6 +92,9 @@
                         Manifest.permission.POST_NOTIFICATIONS
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    // Set before the answer is known, so a rotation while the dialog is open does
+                    // not send a second request.
+                    notificationPermissionRequested = true
                     // Requested through the activity, so the grant result is delivered to the
                     // activity's callback and not to this fragment.
                     ActivityCompat.requestPermissions(
@@ -122,5 +149,7 @@
     companion object {
 
         private const val TAG = "OnboardingNotif"
+
+        private const val STATE_PERMISSION_REQUESTED = "notification_permission_requested"
     }
 }
